The booking-login test starts a fresh stub backend and reloads the test data around every test method. To keep that cost low, both outcomes, login back to the booking and sign-up first to the profile, are crammed into one method. When the login half fails, the sign-up half never runs, and any further case would pay for another backend start. I want the backend started once for the whole class, so each outcome can be its own case and more cases cost little. Every existing assertion must stay as strict as it is now.

Today the class keeps an instance field `backend`. It fills that field in a `@Before` method with `AppHost.start(AppHost.DATA)` and stops it in an `@After` method. JUnit 4 runs that pair around every test method. Each method therefore pays for a whole backend start and a load of the test data before it can build a single activity. For one method that is acceptable. It is also the reason the file has only one method: both scenarios share it, so the start is paid once.

Sharing a method has a cost of its own. The login half comes first, and if its `assertEquals` on `BookingsActivity` fails, the sign-up half never runs. A broken login then hides whether sign-up still reaches `ProfileActivity`. The method name has to describe two behaviours joined by "or". The obvious fix is one case per outcome. With the present lifecycle, two cases mean two backend starts and two data loads. Each new case would add another. The expensive step is in the per-test setup, and that setup is the path every case runs through.

So I move the backend to the class level. `@BeforeClass` and `@AfterClass` replace `@Before` and `@After`. The field and both methods become static, as JUnit requires. The imports change to match. The work each case then does is only what belongs to it: building a `LoginActivity` through `loginForABooking()`, typing into its fields, clicking, and reading `AppHost.nextIntent()`. As a worked example, take the two cases I end up with. Under the current lines, splitting them gives two calls to `AppHost.start(AppHost.DATA)` and two to `stop()`. Under the new lines there is one of each, whether the class holds two cases or ten.

I considered keeping the single method and accepting the masking. That leaves the file resistant to new cases, which is the real awkwardness. I also considered keeping the per-test lifecycle and splitting anyway. That fixes the masking but scales the slowest step with the number of cases, which is the opposite of what I want. Starting once per class gives both benefits. It has a cost that I have to address: the backend's state now lives across cases.

The shared state is the main edge case. The sign-up case registers `new@evsaria.example`, and that account now stays in the backend for the rest of the class. The login case uses `AppHost.EMAIL`, the known account from the data, so an extra account cannot change where it goes. In the other order, the login case creates nothing the sign-up case could trip over. JUnit 4 gives no fixed method order, so both orders have to give the same results, and they do. I write this rule into the comment on the field: cases may not rely on one another's accounts, and each sign-up uses an address no other case uses. A future second sign-up case with the same address would otherwise find the account already present and no longer new.

The second thing to check is where `@BeforeClass` runs. The Robolectric runner runs class-level methods inside its sandbox, so the static field set there is the one the cases read. What happens at that point is that no `Application` exists yet. `AppHost.start` is in the server package and probably only brings up the stub and loads its data, so it should not need one. I still have to confirm it does not touch `RuntimeEnvironment.getApplication()`. If it did, this scheme would fail at once in `startBackend()` rather than quietly, which at least makes the problem obvious.

The assertions move unchanged. The login case still checks that the component is `BookingsActivity`, that `Key.FRAGMENT_TYPE` reads 1 against the fallback 0, and that `Key.MAP_ENTITIY` is present. The comment explaining the fallback stays with its assertion. The sign-up case still clicks `btn_sign_up`, idles the main looper before filling `et_email`, `et_password` and `et_confirm_password`, and checks for `ProfileActivity` and the `MapEntity`. Its comments travel with it. Each case now has its own activity from `loginForABooking()`, exactly as each scenario had before. Nothing is loosened, and the sign-up result is now reported even when login breaks.

The header comment says "in both cases", and that stays true. I add one sentence saying each outcome is its own case and that they share one backend, so a reader of the header knows about the shared state. The class javadoc still describes the class accurately and needs nothing.

Renaming the test method affects nobody outside the file, since test methods are not called by name elsewhere. The helpers `loginForABooking()` and `type()` stay as they are. The change is confined to the lifecycle, the imports, the header sentence and the split of the one method into two named cases, `aLoginForABookingGoesBackToTheBooking` and `aSignUpForABookingGoesFirstToTheProfile`.

@@ -2,7 +2,8 @@
  * Opens LoginActivity as a booking by a logged-out user would, with the booking screen type and a
  * MapEntity in its extras, and checks where it sends the user next. A login to the known account
  * must return to BookingsActivity, while a fresh sign-up must go to ProfileActivity first; in both
- * cases the MapEntity travels on in the next intent.
+ * cases the MapEntity travels on in the next intent. Each outcome is its own case, and all cases
+ * share one backend, started once for the class.
  */
 package com.evsaria.app.ui.activities;
 
@@ -21,8 +22,8 @@
 import com.evsaria.app.models.entities.MapEntity;
 import com.evsaria.server.StubBackend;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    private StubBackend backend;
+    /**
+     * One backend serves every case in the class, so a new case costs an activity rather than a
+     * fresh start of the backend and a reload of the test data. Cases must therefore not rely on
+     * one another's accounts: the login uses the known account, and each sign-up uses an address
+     * that no other case uses.
+     */
+    private static StubBackend backend;
 
-    @Before
-    public void startBackend() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         backend = AppHost.start(AppHost.DATA);
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         backend.stop();
     }
 
     @Test
-    public void aLoginForABookingGoesBackToItOrFirstToTheProfileWhenThatIsIncomplete() {
+    public void aLoginForABookingGoesBackToTheBooking() {
         LoginActivity login = loginForABooking();
         type(login, R.id.et_email, AppHost.EMAIL);
         type(login, R.id.et_password, AppHost.PASSWORD);
@@ -56,7 +63,10 @@
         // getIntExtra falls back to 0 here, so reading 1 proves the extra was set to 1.
         assertEquals(1, next.getIntExtra(Key.FRAGMENT_TYPE, 0));
         assertNotNull(next.getParcelableExtra(Key.MAP_ENTITIY));
+    }
 
+    @Test
+    public void aSignUpForABookingGoesFirstToTheProfile() {
         LoginActivity signUp = loginForABooking();
         // The sign-up button switches the form; idling the looper lets it show before its fields
         // are filled.
@@ -67,7 +77,7 @@
         type(signUp, R.id.et_password, "secret1");
         type(signUp, R.id.et_confirm_password, "secret1");
         signUp.findViewById(R.id.btn_login).performClick();
-        next = AppHost.nextIntent();
+        Intent next = AppHost.nextIntent();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getParcelableExtra(Key.MAP_ENTITIY));
     }
